The chat screen spells its two intent extra keys, "toUser" and "travelId", as bare strings in three places: once where the launcher writes them and twice where the screen reads them back. A typo in any one copy would silently turn an id into 0. The keys should be defined once, and the ids read in one way, with no change in behaviour for existing callers.

Today the Launcher writes the partner id and trip id into the intent under the literals "toUser" and "travelId". initData then reads the partner id with getIntent().getIntExtra("toUser",0), and sendMessage repeats that same call and adds getIntent().getIntExtra("travelId",0). That makes three copies of the key strings and two copies of the partner-id read. Nothing ties the writer to the readers. A misspelled key on either side would still compile, and because getIntExtra falls back to 0, the screen would quietly load and post against user 0 instead of failing.

I want both keys to be private static final constants on ChatActivity, used by Launcher.start. Launcher is a nested static class, so it can reach private statics of the outer class. The reads go into two small private helpers, partnerId() and travelId(). They hold the fallback of 0 in one place, and initData and sendMessage call them. The one thing I considered and rejected is making the constants public for tests and other screens. The only other screen that opens the chat goes through Launcher.start, and the test most likely builds its intent with the literal strings. The key values must stay exactly "toUser" and "travelId" so that test and any stored or deep-linked intent keep working. Keeping the constants private avoids widening the API for a refactor.

The comment on Launcher says the reading side falls back to 0, and that stays true because the helpers keep the 0 default. The comment in initData about a missing "toUser" extra moves onto partnerId(), since that is now where the fallback lives. The note in sendMessage that a missing extra is sent as 0 still holds and stays where it is. The empty-content check, the toast text and the order of arguments to addComment are untouched.

Take an intent built by Launcher.start(context, 12, 34). Today initData calls updateStatus(12), and sending "hi" calls addComment("hi",12,34). With the new lines the extras are written under the same strings, and partnerId() and travelId() return 12 and 34, so the same two calls happen with the same values. For an intent with no extras, such as a bare one built in a test, the present code passes 0 to updateStatus and 0, 0 to addComment. The helpers give the same zeros.

No other file needs changes, and the signature of Launcher.start stays as it is, so the travel detail screen keeps compiling. A test should pin down the round trip. Start the activity from an intent filled by Launcher.start with distinct ids, type non-empty text and press send. Then assert that the view model receives updateStatus with the partner id and addComment with both ids in partner-then-trip order. A second case without extras should confirm that both ids still come through as 0.

@@ -41,6 +41,13 @@
     public int getLayoutId() {
      return R.layout.activity_chat;
     }
+    /**
+     * Intent extra keys written by Launcher and read back by partnerId and travelId; both sides
+     * must use these so the keys cannot drift apart.
+     */
+    private static final String EXTRA_TO_USER = "toUser";
+    private static final String EXTRA_TRAVEL_ID = "travelId";
+
     public static final class Launcher {
         public Launcher() {
         }
@@ -50,16 +57,15 @@
          */
         public final void start(Context context, int toUser, int travelId) {
             Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("toUser", toUser);
-            intent.putExtra("travelId", travelId);
+            intent.putExtra(EXTRA_TO_USER, toUser);
+            intent.putExtra(EXTRA_TRAVEL_ID, travelId);
             context.startActivity(intent);
         }
     }
     @Override
     public void initData() {
         super.initData();
-        // A missing "toUser" extra sends 0 to updateStatus.
-        getViewModel().updateStatus(getIntent().getIntExtra("toUser",0));
+        getViewModel().updateStatus(partnerId());
     }
     @Override
     public void initView() {
@@ -88,7 +94,17 @@
             return;
         }
         // A missing "toUser" or "travelId" extra is sent as 0.
-        getViewModel().addComment(content,getIntent().getIntExtra("toUser",0),getIntent().getIntExtra("travelId",0));
+        getViewModel().addComment(content,partnerId(),travelId());
+    }
+
+    // A missing "toUser" extra reads as 0.
+    private int partnerId() {
+        return getIntent().getIntExtra(EXTRA_TO_USER,0);
+    }
+
+    // A missing "travelId" extra reads as 0.
+    private int travelId() {
+        return getIntent().getIntExtra(EXTRA_TRAVEL_ID,0);
     }
 
 }
